The two tax category values are harder to follow than they should be. Each one's id sits in a private constant that is used once, away from the declaration that carries its code. The key and naming settings reach the builder before the values only because of where separate pieces of static code happen to sit, which a comment has to explain. Please simplify this so that each value is defined in one spot and the setup order is plain from the code itself. Ids, codes, registration order and everything callers use must stay exactly as they are.

Each value is currently spread over two declarations. INCOME holds 1 and CAPITAL_GAIN holds 2, both are private, and each is read exactly once, by the MO_INCOME or MO_CAPITAL_GAIN line further down that supplies the code. The constant's name only repeats the name of the public value, and the comment above the pair exists to send readers back to those public values. To learn what income is, I have to join an id from one place with a code from another.

The second awkwardness is ordering. The static block calls addKey, setNamingField and setCodeField, and the two values are built by field initialisers after it. Constructing a TTaxCategoryMoType is not a passive step, because the constructor ends by adding the object to the builder. The sequence therefore matters, yet it depends on two separate constructs staying in textual order. If someone moved the MO_INCOME line above the static block while tidying the public fields together, the file would still compile, and the value would reach the builder before the key was set. I don't know how the builder would react to that, so I would rather not leave the arrangement so easy to disturb.

My approach is to declare MO_INCOME and MO_CAPITAL_GAIN as static finals without initialisers and assign both in the same static block, after the three configuration calls. Configuration and values then form one sequence of statements. The public declarations can sit beside the other public fields without affecting when the objects are built. The block also names ID and EXT_CODE directly, so the compiler rejects it as an illegal forward reference if it is ever moved above those fields. The ids become literals next to their codes, and the two private constants go away.

I considered taking the registration out of the constructor and calling builder.add explicitly in the block. That reads well, but the constructor is public, and code elsewhere that created a value would silently stop registering it. That would be a behaviour change inside a simplification, so the constructor keeps its body. I add a comment on it saying that construction registers the value and that the key and naming settings have to come first, since the assignments in the block otherwise look free of side effects. Keeping the constants and only moving the assignments would also work, but it would preserve the split between id and code.

With present lines, class initialisation sets the key and the naming and code fields, then builds income with INCOME, so MO_INCOME.getId() gives 1, and then capitalGain with CAPITAL_GAIN, so MO_CAPITAL_GAIN.getId() gives 2. With the new lines the same three calls run first, then the constructor receives 1 with "income" and 2 with "capitalGain", in that order. The getters return 1 and 2 as before, and the builder receives the same two objects in the same sequence. TTaxType reads both ids through getId(), one of them as a field default, and those expressions need no change because the names, types and finality of the public fields all stay.

Some comments have to move with the code. The remark that the ids are private loses its subject, but its useful half, that other code obtains an id through the value, belongs on getId(). The explanation of textual order in the static block gives way to a shorter one about configuration preceding the values. The header also needs rewording so that it describes the single block. Blank finals carry no risk here: the compiler insists that each is assigned exactly once, and the constructor reads neither of them.

A test should pin the two ids and their EXT_CODE values, and check that INSTANCE.getInitialMos() yields exactly those two objects. That call is what the typology data set is filled from, so a missing or doubled registration would show up there. The order of that collection is probably the order of registration, but this should be confirmed before a test asserts it.

@@ -1,8 +1,9 @@
 /*
  * Defines the TTaxCategory typology directly with an ObjectTypeBuilder rather than the internal
  * typology builder, as a system typology kept out of the database. It declares a non-null integer
- * ID as the key and an EXT_CODE used as both naming and code field. It then builds two values,
- * income (1) and capitalGain (2), each as a TTaxCategoryMoType that adds itself to the builder.
+ * ID as the key and an EXT_CODE used as both naming and code field. A single static block applies
+ * these settings and then builds two values, income (1) and capitalGain (2), each as a
+ * TTaxCategoryMoType that adds itself to the builder.
  */
 package com.brabetor.metamodel.typology.internaltypology;
 
@@ -25,27 +26,25 @@
     public static final IntegerField ID = FieldFactory.init(builder, "id", "ID").setNullAllowed(false).asInteger();
     public static final StringField EXT_CODE = FieldFactory.init(builder, "extCode", "EXT_CODE").asString(40);
 
-    /**
-     * These ids are private, so outside the class they are reached through MO_INCOME and
-     * MO_CAPITAL_GAIN or through getId().
-     */
-    private static final int INCOME = 1;
-    private static final int CAPITAL_GAIN = 2;
+    public static final TTaxCategoryMoType MO_INCOME;
+    public static final TTaxCategoryMoType MO_CAPITAL_GAIN;
 
     static {
-        // Runs before MO_INCOME and MO_CAPITAL_GAIN are built, because static code executes in
-        // textual order. The key and naming settings are therefore in place when the values reach
-        // the builder.
+        // Configure the typology first: each value below joins the builder as it is constructed.
         builder.addKey(ID);
         TypeStringifiers.setNamingField(builder, EXT_CODE, new MoTInternalTypologyStringifier());
         TypeStringifiers.setCodeField(builder, EXT_CODE);
+
+        MO_INCOME = new TTaxCategoryMoType(1, "income");
+        MO_CAPITAL_GAIN = new TTaxCategoryMoType(2, "capitalGain");
     }
-
-    public static final TTaxCategoryMoType MO_INCOME = new TTaxCategoryMoType(INCOME, "income");
-    public static final TTaxCategoryMoType MO_CAPITAL_GAIN = new TTaxCategoryMoType(CAPITAL_GAIN, "capitalGain");
 
     public static class TTaxCategoryMoType extends WritableManagedObject {
 
+        /**
+         * Creates a value and registers it with the builder, so the key and naming settings must
+         * already be in place.
+         */
         public TTaxCategoryMoType(Integer typeId, String extCode) {
             super(INSTANCE);
             set(ID, typeId);
@@ -54,6 +53,10 @@
             builder.add(this);
         }
 
+        /**
+         * The ids have no constants of their own. Other code reads them from the values, as in
+         * MO_INCOME.getId().
+         */
         public Integer getId() {
             return get(ID);
         }
